Working out the teaser text for an entity is harder to read than the rules behind it. The test for whether a component exists and is visible is written out twice, once for the multi-wiki and once for the wiki editor, inside nested branches. Two plain per-entity steps, choosing the description and shortening the text, are wrapped in lazy map views that need extra null handling and a final copy. Please simplify this so each rule appears once and reads straight through. Texts, their order, permission handling and failures must stay as they are.

The text resolution does three simple things: it sorts entities by the component that supplies their text, picks a description for those still without one, and shortens everything at the end. The rules are short, but the code around them is not. I want the code to read like the rules, with nothing different coming out.

The first awkward spot is the sorting loop. It fetches the MULTI_WIKI component, tests it for non-null and isVisible(), and then, in the else branch, does the same for WIKI_EDITOR with its own pair of locals and a nested if. The two tests are the same rule applied to two component types. If the meaning of a usable component ever shifts, somebody has to change both expressions, and forgetting one would make the two wiki kinds disagree without any compile error.

I put that rule into a small private static method, hasVisibleComponent, which takes the component row and a type. The loop then becomes an if and an else if. I type the second parameter as ComponentType because that is the key type of the row, so the method asks for no more than the map itself does. The order of the two checks matters: a visible multi-wiki has to win, so it stays first, and the comment about a hidden multi-wiki stays beside it because the else if still depends on that point.

Take an entity whose row holds a hidden MULTI_WIKI component and a visible WIKI_EDITOR component. Today hasMultiWiki is false, the else branch runs, hasWiki is true, and the entity lands in wikis. With the helper, the first call returns false, the second returns true, and the entity again lands in wikis. If both components are visible, the first condition holds in either form and only multiWikis receives the entity. If neither is present, get returns null both times and the entity goes into neither builder.

The second awkward spot is the lazy views. The shortening step wraps allDescriptions in Maps.transformValues with an anonymous Function, and then needs a comment explaining that the view must be copied so the work does not repeat on each read. The laziness is never wanted; it is created and immediately undone. A loop over the entries that puts each shortened value into an ImmutableMap builder says the same thing directly, and the explanation about copying has nothing left to explain.

The description step has the same shape. Its Function takes a nullable entity and guards against null, yet the sorting loop calls entity.getId() on every value of the same map beforehand, so a null entity fails there and never gets this far as long as the remaining entities come from that map. Iterating over remaining.entrySet() lets me drop the guard and name the permission answer mayReadDetails. I keep the Optional.fromNullable(entity.getId()) lookup exactly as it is, since the permission result is keyed that way.

For a concrete case, suppose two entities remain, one with the description "Team space" that the caller may read, and one with "Budget" whose details the caller may not read. The present view yields "Team space" for the first and an empty string for the second. The loop puts the same two values under the same keys, in the iteration order of remaining. The refused entity still has an entry rather than vanishing, so I keep the comment that says so.

Null values deserve a careful look, because swapping a view for a builder can move a failure. Today a readable entity with a null description passes through the view and then makes the builder behind allDescriptions throw a NullPointerException, since ImmutableMap accepts no null values. With the loop, the put in the description method throws the same exception slightly earlier. I do not replace null with an empty string here, because that would be a change of behaviour and belongs to a separate decision. The same holds for shortening: a null result from makeShortDescription is rejected by the copy today and by the builder afterwards.

I considered lambdas, but the surrounding code uses anonymous classes throughout, which probably reflects the language level the project builds with, so plain loops are the safe choice. I also considered shortening each text as it enters the merged map, which would save one pass. That would not hand a null description to makeShortDescription, since the builder in the description method already rejects it, but it would apply the shortening to each of the three sources instead of once at the end, so the merge stays a separate step. With both anonymous functions gone, the imports of Function and Nullable have no further use and go as well.

Tests should pin the results rather than the structure. The useful cases are a hidden multi-wiki beside a visible wiki editor, both components visible, and a mix of readable and unreadable descriptions, where the unreadable one still maps to an empty string. One more case should feed a text longer than TEASER_MAX_TEXT_LENGTH from each source and check that it comes back as makeShortDescription would shorten it, with the entries in the order multi-wiki, wiki editor, description.

@@ -12,7 +12,6 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.ellebex.toro.common.shared.server.util.StringUtil;
-import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
@@ -52,7 +51,6 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,18 +95,12 @@
         for (final DBEntity entity : entities.values()) {
             final EntityId entityId = entity.getId();
             final Map<ComponentType, DBEntityComponent> components = componentsByEntity.row(entityId);
-            final DBEntityComponent multiWikiComponent = components.get(StaticComponentType.MULTI_WIKI);
             // A multi-wiki component that exists but is hidden does not count, so the entity is
             // then checked for a visible wiki editor instead.
-            final boolean hasMultiWiki = multiWikiComponent != null && multiWikiComponent.isVisible();
-            if (hasMultiWiki) {
+            if (hasVisibleComponent(components, StaticComponentType.MULTI_WIKI)) {
                 multiWikis.put(entityId, entity);
-            } else {
-                final DBEntityComponent wikiComponent = components.get(StaticComponentType.WIKI_EDITOR);
-                final boolean hasWiki = wikiComponent != null && wikiComponent.isVisible();
-                if (hasWiki) {
-                    wikis.put(entityId, entity);
-                }
+            } else if (hasVisibleComponent(components, StaticComponentType.WIKI_EDITOR)) {
+                wikis.put(entityId, entity);
             }
         }
         final ImmutableMap<EntityId, String> multiWikiTeasers =
@@ -125,15 +117,11 @@
         // entity id. The filter above keeps descriptions apart from both wiki maps.
         final ImmutableMap<EntityId, String> allDescriptions = ImmutableMap.<EntityId, String>builder()
                 .putAll(multiWikiTeasers).putAll(wikiTeasers).putAll(descriptionTeasers).build();
-        final Map<EntityId, String> result = Maps.transformValues(allDescriptions, new Function<String, String>() {
-            @Override
-            public String apply(@Nullable String input) {
-                return StringUtil.makeShortDescription(input, TEASER_MAX_TEXT_LENGTH);
-            }
-        });
-        // Maps.transformValues returns a lazy view, so copying it runs the shortening once now
-        // rather than on every read.
-        return ImmutableMap.copyOf(result);
+        final ImmutableMap.Builder<EntityId, String> result = ImmutableMap.builder();
+        for (final Map.Entry<EntityId, String> entry : allDescriptions.entrySet()) {
+            result.put(entry.getKey(), StringUtil.makeShortDescription(entry.getValue(), TEASER_MAX_TEXT_LENGTH));
+        }
+        return result.build();
     }
 
     @Nonnull
@@ -148,17 +136,25 @@
         final ImmutableSetMultimap<Optional<EntityId>, StaticEntityAction> may =
                 authCtx.may(Iterables.transform(remaining.values(), EntityItem.FROM_DBENTITY),
                         ImmutableSet.of(StaticEntityAction.ENTITY_READ_DETAILS));
-        return Maps.transformValues(remaining, new Function<DBEntity, String>() {
-            @Override
-            public String apply(@Nullable final DBEntity entity) {
-                // An entity whose caller may not read details gets an empty string rather than
-                // being dropped, so every remaining id still has an entry.
-                return entity != null &&
-                        may.get(Optional.fromNullable(entity.getId())).contains(StaticEntityAction.ENTITY_READ_DETAILS) ?
-                        entity.getDescription() :
-                        "";
-            }
-        });
+        final ImmutableMap.Builder<EntityId, String> descriptions = ImmutableMap.builder();
+        for (final Map.Entry<EntityId, DBEntity> entry : remaining.entrySet()) {
+            final DBEntity entity = entry.getValue();
+            final boolean mayReadDetails =
+                    may.get(Optional.fromNullable(entity.getId())).contains(StaticEntityAction.ENTITY_READ_DETAILS);
+            // An entity whose caller may not read details gets an empty string rather than
+            // being dropped, so every remaining id still has an entry.
+            descriptions.put(entry.getKey(), mayReadDetails ? entity.getDescription() : "");
+        }
+        return descriptions.build();
+    }
+
+    /**
+     * Tells whether the entity owning the given components has one of this type that is visible.
+     */
+    private static boolean hasVisibleComponent(@Nonnull final Map<ComponentType, DBEntityComponent> components,
+            @Nonnull final ComponentType componentType) {
+        final DBEntityComponent component = components.get(componentType);
+        return component != null && component.isVisible();
     }
 
     @Override
